The set-screen tests check the refused-then-granted write-settings path only for the call action; msg and clock are only exercised once access is already granted, and only after call has made a copy. The byte-for-byte check of a copied ringtone exists in one test only, while the other checks go no further than the uri or the file name. Nothing checks what happens when the host says no: storage access denied below Q, or a contact pick that comes back cancelled. Those refusals should be pinned down: no share, no copy and no contact changed.

The call test today does several jobs inline. It refuses the write-settings app op, presses call, checks that the system write-settings page is started, resumes, waits 300 ms of real time, idles, and then checks that the media provider has no rows and that RINGTONE is null. After that it presses call again, grants access, resumes, and checks the toast, the uri and the bytes of the copy. Only then does it press msg and clock, and by that point a copy already exists and access is already granted. So the refusal gate of msg and clock is never exercised. Neither is their first copy. It is also never checked that msg sets only NOTIFICATION_SOUND and clock only ALARM_ALERT, with the other settings left alone.

The refusal check itself is weaker than it reads. "Nothing saved" is asserted as an empty row list plus a null RINGTONE. A wrong action that wrote NOTIFICATION_SOUND or ALARM_ALERT while refused would still pass. I want one helper that waits the same short real time, idles, and then requires no rows and all three settings to be null. The call path and the new msg and clock paths can then share it.

The bytes check has the same problem in the other direction. It is a one-off built from fully qualified java.util.Arrays and java.nio.file.Files calls on the a1.wav asset. The below-Q test checks only that the copied file is named a2.wav, and the share test only looks at the uri. I will pull this into a helper, assertCopyOf, that takes the asset path and the row uri. It opens the asset, resolves the file through media.file, requires the file name to equal the part of the asset path after the last slash, and requires identical bytes. The below-Q name check then becomes a call to this helper with "mxjnagdbc/a2.wav". The name assertion stays and the content check is added, so that test is only sharpened. For that input the expected name is "a2.wav", which is the literal the old line used. I import Files and Arrays at the top instead of writing them fully qualified inside the helper.

For the write-settings gate I will write a helper, savesOnceWriteSettingsIsGranted. It takes the icon name, the toast resource, the expected toast text, and the name of the setting it should write. It runs the exact sequence the call test runs today. It refuses, opens row 0, presses the icon and expects ACTION_MANAGE_WRITE_SETTINGS. It resumes and asserts nothing was saved, then presses again, grants, resumes and expects the toast. It then requires the named setting to be "content://media/external/audio/media/0", the copy to match mxjnagdbc/a1.wav, exactly one row, and every other one of the three settings still null. The call test then starts with this helper for "call", R.string.t1 and "Phone ringtone set", takes its uri from RINGTONE, and goes on to the msg and clock reuse checks as before. Every assertion the call test made before is still made, either in the helper or after it.

An alternative is to copy the call test twice for msg and clock. That would triple about twenty lines of sequence that must stay in step with one another, and the three would drift. Another option is a Robolectric parameterized runner. That would change how the whole class runs, and the other tests do not fit that shape. A plain helper called from three small tests keeps the existing style: short tests, with private helpers such as toasted and sharedIntent.

Here is what the new checks add for the msg path. Before the change, the first press of msg only ever comes after call has made a copy, so only a toast and the reused uri are seen. With the helper, msg on a fresh screen with access refused must start the write-settings page and leave media.rows empty. After the grant and a resume, it must give "Message tone set" and set NOTIFICATION_SOUND to ".../media/0" with one row, while RINGTONE and ALARM_ALERT stay null. Clock works the same way with "Alarm set" and ALARM_ALERT.

A subtle point is that each msg or clock test opens the set screen only once. openSetScreen registers a fresh provider and clicks a "row" node, and that node probably does not exist once the set screen is showing. So the helper cannot be called twice in one test. msg and clock each get their own test method.

For sharing, the existing test opens row 1 and checks the uri, then walks through a failing copy on row 2. It never checks what the shared row actually holds. Row 0's asset is known to be mxjnagdbc/a1.wav from the call test. So a new test shares row 0 and requires the stream to be ".../media/0", the copy to match a1.wav, and one row. It then shares again on the same screen and requires the same uri and still one row. The existing test shows this reuse only across a Back and a reopen, not for a repeat press on the same screen.

Below Q, the existing test only covers the granted answer. A denied WRITE_EXTERNAL_STORAGE result should share nothing and copy nothing. I am not sure whether the app might open some other page after a denial, so I will not require that no activity at all is started. I will require that the next started activity, if any, is not ACTION_CHOOSER, and that media.rows is empty after the same 300 ms wait and idle. SDK_INT is forced to P and restored in a finally block, copying the existing below-Q test, so later tests still see the real level.

For contacts, the frends test does the whole sequence inline: the permission request, the grant on the application, the result with code 1, and then the pick with its action check. A cancelled pick needs exactly the same lead-in. I will move that lead-in into startContactPick, which returns the pick intent, keep all its asserts, and have the frends test call it. The new test answers the pick with RESULT_CANCELED and an empty Intent rather than null. The app's result handler probably expects a non-null intent, and a null might fail for the wrong reason. It then idles and requires contacts.updated to be null and the latest toast to differ from R.string.t3. I will not assert on contacts.values, because whether it starts null is something I would only be guessing about the provider. I will also not assert on media rows, since the app may copy before it launches the pick.

There are a few more edge cases. ShadowToast's latest text can be null if no toast was shown, and the t3 comparison uses equals on the resource string, so a null passes as "not t3". The real-time sleep in the nothing-saved helper is kept at 300 ms, the same as today, because the copy runs in the background. Without the sleep, an empty row list could just mean the work has not run yet.

The header comment at the top says each test gives the host's side as a grant or a result. It should now also say that refusals and cancellations are given, and that they must leave no row, setting or contact changed. The comment in the call test that described the refusal steps inline is replaced, because those steps now live in the helper. The helper carries comments that keep the old explanations: the write-settings page, the short wait for background work, and the /0 id.

@@ -1,7 +1,8 @@
 /*
  * Each test registers HostProviders.Media under the media authority and opens the set screen for
  * one row. It presses an action, then gives the host's side: the write-settings app op, a
- * permission result, a contact pick result, or the ad manager's visibility. Results are read from
+ * permission result, a contact pick result, or the ad manager's visibility. Refused access and
+ * cancelled picks are given too, and must leave no row, setting or contact changed. Results are read from
  * system settings, Media's rows and files, toasts, and the intents the shadow activity records.
  * toasted waits for a string resource to become the latest toast; sharedIntent waits for a started
  * chooser and returns the intent inside it.
@@ -34,6 +35,8 @@
 import com.hwfree.topringfreekl.databinding.TemplateLayoutBinding;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
@@ -98,34 +101,59 @@
         return Settings.System.getString(activity.getContentResolver(), name);
     }
 
-    @Test
-    public void callMsgClockSetTheDefaultsOnceWriteSettingsIsGranted() throws Exception {
+    private void assertNothingSaved() throws InterruptedException {
+        // Checked after a short real wait for background work: no media row, and none of the
+        // three defaults set.
+        Thread.sleep(300);
+        idle();
+        assertTrue(media.rows.isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    private void assertCopyOf(String asset, Uri uri) throws Exception {
+        // The file written through the provider keeps the asset's name and holds its exact bytes.
+        byte[] expected = activity.getAssets().open(asset).readAllBytes();
+        File copy = media.file(uri);
+        assertEquals(asset.substring(asset.lastIndexOf('/') + 1), copy.getName());
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(copy.toPath())));
+    }
+
+    private void savesOnceWriteSettingsIsGranted(String icon, int toast, String text, String name) throws Exception {
         grantWriteSettings(false);
         openSetScreen(0);
-        click("call", 0);
-        // Without the app op, pressing call opens the system write-settings page instead of
-        // saving.
+        click(icon, 0);
+        // Without the app op, pressing the icon opens the system write-settings page instead of
+        // saving, and returning while still refused copies nothing and sets nothing.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Returning while still refused copies nothing and sets no ringtone. This is checked after
-        // a short real wait for background work.
         controller.pause().resume();
-        Thread.sleep(300);
-        idle();
-        assertTrue(media.rows.isEmpty());
-        assertNull(setting(Settings.System.RINGTONE));
+        assertNothingSaved();
 
         // This time access is granted before the activity resumes, and that resume yields the
-        // ringtone toast.
-        click("call", 0);
+        // icon's toast.
+        click(icon, 0);
         grantWriteSettings(true);
         controller.pause().resume();
-        assertEquals("Phone ringtone set", toasted(R.string.t1));
+        assertEquals(text, toasted(toast));
+        // The first inserted media row has id 0, so the setting's uri ends in /0.
+        assertEquals("content://media/external/audio/media/0", setting(name));
+        assertCopyOf("mxjnagdbc/a1.wav", Uri.parse(setting(name)));
+        assertEquals(1, media.rows.size());
+        // Only the icon's own default is set.
+        for (String other : new String[]{Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT}) {
+            if (!other.equals(name)) {
+                assertNull(other, setting(other));
+            }
+        }
+    }
+
+    @Test
+    public void callMsgClockSetTheDefaultsOnceWriteSettingsIsGranted() throws Exception {
+        // Call goes through the same refused-then-granted path that msg and clock go through
+        // alone below.
+        savesOnceWriteSettingsIsGranted("call", R.string.t1, "Phone ringtone set", Settings.System.RINGTONE);
         Uri ringtone = Uri.parse(setting(Settings.System.RINGTONE));
-        // The first inserted media row has id 0, so the setting's uri ends in /0.
-        assertEquals("content://media/external/audio/media/0", ringtone.toString());
-        byte[] asset = activity.getAssets().open("mxjnagdbc/a1.wav").readAllBytes();
-        // The file written through the provider holds the asset's exact bytes.
-        assertTrue(java.util.Arrays.equals(asset, java.nio.file.Files.readAllBytes(media.file(ringtone).toPath())));
 
         // msg and clock reuse the copy already made: both settings hold the same uri, and the row
         // count stays 1.
@@ -136,6 +164,16 @@
         assertEquals(ringtone.toString(), setting(Settings.System.NOTIFICATION_SOUND));
         assertEquals(ringtone.toString(), setting(Settings.System.ALARM_ALERT));
         assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void msgAloneWaitsForWriteSettingsAndSetsOnlyTheMessageTone() throws Exception {
+        savesOnceWriteSettingsIsGranted("msg", R.string.t2, "Message tone set", Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void clockAloneWaitsForWriteSettingsAndSetsOnlyTheAlarm() throws Exception {
+        savesOnceWriteSettingsIsGranted("clock", R.string.t4, "Alarm set", Settings.System.ALARM_ALERT);
     }
 
     private void addAudioSender() throws Exception {
@@ -184,6 +222,22 @@
         assertEquals("content://media/external/audio/media/0", sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(2, media.rows.size());
+    }
+
+    @Test
+    public void shareCopiesTheRowsOwnAssetOnce() throws Exception {
+        addAudioSender();
+        openSetScreen(0);
+        click("share", 0);
+        Uri stream = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Row 0's ringtone is the a1.wav asset, copied as media row 0.
+        assertEquals("content://media/external/audio/media/0", stream.toString());
+        assertCopyOf("mxjnagdbc/a1.wav", stream);
+        assertEquals(1, media.rows.size());
+        // A second share on the same screen reuses that row.
+        click("share", 0);
+        assertEquals(stream.toString(), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -202,18 +256,38 @@
             // The result is delivered with request code 1, which lets the share go on.
             activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals("content://media/external/audio/media/0", sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
-            // The copied file keeps its asset's name, a2.wav.
-            assertEquals("a2.wav", media.file(Uri.parse("content://media/external/audio/media/0")).getName());
+            // The copied file keeps its asset's name, a2.wav, and holds its exact bytes.
+            assertCopyOf("mxjnagdbc/a2.wav", Uri.parse("content://media/external/audio/media/0"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
     @Test
-    public void frendsSetsAPickedContactsRingtone() throws Exception {
-        // Registered under the contacts authority, so the contact update is recorded here.
-        HostProviders.Contacts contacts = Robolectric.setupContentProvider(HostProviders.Contacts.class, android.provider.ContactsContract.AUTHORITY);
-        openSetScreen(3);
+    public void belowQARefusedStorageAccessSharesAndCopiesNothing() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces SDK_INT to P; the finally block restores the saved value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            addAudioSender();
+            media = Robolectric.setupContentProvider(HostProviders.Media.class, "media");
+            ((RingtoneSetter) activity.ringtoneSetter.getValue()).requestPermissionAndSave("mxjnagdbc/a2.wav", 3, null);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            shadowOf(activity).clearNextStartedActivities();
+            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            // After a short real wait for background work, no chooser has started and no row was
+            // copied.
+            Thread.sleep(300);
+            idle();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+            assertTrue(media.rows.isEmpty());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private Intent startContactPick() {
         click("frends", 0);
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is recorded on the application before the result is delivered; the app then
@@ -222,6 +296,15 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void frendsSetsAPickedContactsRingtone() throws Exception {
+        // Registered under the contacts authority, so the contact update is recorded here.
+        HostProviders.Contacts contacts = Robolectric.setupContentProvider(HostProviders.Contacts.class, android.provider.ContactsContract.AUTHORITY);
+        openSetScreen(3);
+        Intent pick = startContactPick();
         Uri contact = Uri.parse("content://com.android.contacts/contacts/7");
         // Answers the pick with contact 7. That contact's custom_ringtone must then hold the
         // copied ringtone's uri.
@@ -229,6 +312,20 @@
         assertEquals("Contact ringtone set", toasted(R.string.t3));
         assertEquals(contact, contacts.updated);
         assertEquals("content://media/external/audio/media/0", contacts.values.getAsString("custom_ringtone"));
+    }
+
+    @Test
+    public void frendsWithACancelledPickChangesNoContact() throws Exception {
+        HostProviders.Contacts contacts = Robolectric.setupContentProvider(HostProviders.Contacts.class, android.provider.ContactsContract.AUTHORITY);
+        openSetScreen(3);
+        Intent pick = startContactPick();
+        // The pick comes back cancelled with an empty intent: no contact is updated and the
+        // contact toast is not shown.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(300);
+        idle();
+        assertNull(contacts.updated);
+        assertFalse(activity.getString(R.string.t3).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
